Tapping the version row in the personal center does nothing. The row shows the current version, but a tap gives no response. A tap should open a short dialog with the installed version. It should work whether or not the user is logged in.

The `onClick` switch handles the order buttons, the avatar, password change, cache clearing and logout. As far as I can tell, it has no branch for `R.id.layout_version`. The view setup probably attaches this fragment as that row's click listener, so a tap matches no case and does nothing. The row looks tappable, so it feels broken. The header comment also lists every click target without the version row, which matches this gap.

I want the dialog to follow the style of the cache and logout dialogs. It uses `AlertDialog.Builder` with `AlertDialog.THEME_TRADITIONAL`, a message, and a single "确定" button with a null listener so it simply closes. I read the version with `SystemUtils.getAppVersion(getActivity())`, which the resume path already calls to build its label. Reading it again at tap time needs no new field and always reflects the installed package. Keeping a copy from the last resume would add state for no gain.

This is informational, so it must not go through the login check. It should behave like cache clearing: no `userId` or `EMChat` test, and no `showIsLoginDialog` fallback. The local `versionName` is declared straight inside the case without braces. That is legal because no other case in the switch declares a variable of that name. If `getAppVersion` ever returns null, the message reads "当前版本：null". The existing label would show the same thing, so I leave that alone. The class header comment lists the click targets, so it has to gain the version dialog too.

Take an installed version of "1.2.0". Today a tap on the row has no visible effect. With the change, a dialog titled "版本信息" appears with the message "当前版本：1.2.0" and one "确定" button. A logged-out user gets the same dialog and not the "亲，请先登录哦！" prompt. A test should check that dialog for both a logged-in and a logged-out state, and that no activity is started.

@@ -3,9 +3,10 @@
  * When a user id is stored and the chat SDK reports a login, it shows the nickname and avatar,
  * otherwise a "未登录" label and the default avatar. A broadcast receiver registered in onViewCreated
  * and unregistered in onDestroy updates the avatar or nickname when "photoRefresh" or
- * "nickRefresh" arrives. Clicks open order tabs, profile, password change, cache clearing or
- * logout. Most of them first check the same login condition and, if it fails, show a login prompt
- * whose target depends on the login type and the `isFirstLogin` preference.
+ * "nickRefresh" arrives. Clicks open order tabs, profile, password change, cache clearing, a
+ * version dialog or logout. Most of them first check the same login condition and, if it
+ * fails, show a login prompt whose target depends on the login type and the `isFirstLogin`
+ * preference.
  */
 package com.lanrerio.tiansheng.ui.fragment;
 
@@ -311,6 +312,17 @@
                         .show();
                 break;
 
+            //版本信息
+            case R.id.layout_version:
+                // Version info needs no login. The version is read again at tap time so the
+                // dialog matches the installed package.
+                String versionName = SystemUtils.getAppVersion(getActivity());
+                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_TRADITIONAL).setTitle("版本信息")
+                        .setMessage("当前版本：" + versionName)
+                        .setPositiveButton("确定", null)
+                        .show();
+                break;
+
             //退出登录
             case R.id.layout_logout:
                 // Logout needs a confirmation, and only a logged-in user gets the dialog. Others
